Discovery cleanup can still remove inventory that an S3-compatible repository depends on. Sparing a bucket or region stops at the first item that is not itself planned for removal, so a planned ancestor further up is still deleted. An ancestor that has no parent concept is never spared, even when the walk reaches it. Every planned ancestor of a referenced bucket or region should survive cleanup, whatever the state of the items in between. A spared region should always be logged with its own region-specific reason, not the bucket's, even if that changes the log order.

The purpose of this step is to take ids out of plannedForRemoval when a repository still needs the items behind them. If an item is needed, everything above it in the hierarchy is needed too, because a bucket without its region, or a region without whatever holds it, is no use to the repository. So removeFromList has to answer one question for each ancestor: is it planned, and if so, take it out. Today it answers that only for an unbroken run of planned items starting at the vid it is given.

The cause is that continuing the walk is tied to success at the current level. The parent is queued only inside the branch where candidates.remove(item.getId()) returns true, and that branch sits inside a check that the candidate set for the type exists and is not empty. An item that is not planned therefore ends the climb, although its being safe says nothing about its parent. The existing comment admits this for the bucket and region pair and relies on the region being passed separately, but nothing plays that role for anything above the region.

Take a bucket with id 5 in a region with id 2, whose parent has id 1, and a plan that holds only the 1 under the parent's type. Today the call for the bucket finds no candidates for its type and ends. The call for the region does the same. The 1 stays in the map and is still removed, although the repository points at a bucket two levels below it. With the new loop the region call finds nothing to take out for 2, moves on to the parent anyway, removes 1 from its set and logs it with the sparing4 key.

There is a second gap in the same place. The item is taken out of the set only if it is an instance of Hierarchical. That test is needed before calling getParent, but it has no bearing on whether the item should be spared. If the parent with id 1 is not Hierarchical and the plan holds 5, 2 and 1, the present walk spares 5 and 2, arrives at 1, and leaves it in the plan. The new code takes the id out first and uses the Hierarchical test only to decide whether there is a further level.

I could patch this from the outside by having removeAdditionalItems pass the region's parent as well, as it already does for the region. That only moves the gap up one level and hard-codes the depth of the hierarchy into the repository loop. The walk already knows how to climb, so separating "spare this item" from "go on to the parent" inside removeFromList is the smaller idea and covers any depth.

Once the climb no longer depends on a successful removal, it also loses its natural stopping point. Each pass today that queues a parent has shrunk a finite set, so the loop must end even if parent links are circular. A hierarchy should be a tree, and I expect it is, but I don't want a cleanup step to hang on one bad row. Remembering the visited vids and stopping on a repeat restores that guarantee cheaply. With that in place the one-element list used as a queue has no role, and a plain while loop over currentVid reads better.

The full climb has a side effect on the log reasons. Today, if 5 is not planned but 2 is, the bucket call stops at once and the region call logs 2 with reason7, which names the repository, the region uuid and the bucket name. If the bucket were still passed first, its walk would now reach 2 and spare it with reason5, and the more specific text would be lost in just the case where it currently appears. Passing the region before the bucket avoids that, both for the actual bucket and for the desired one with reason8.

That order also tidies up the case where both are planned. With 5 and 2 in the plan, the present code logs 5 with sparing1 and then 2 with sparing4, both carrying reason5, and the later region call finds nothing to do. Afterwards 2 is logged first with sparing1 and reason7, then 5 with sparing1 and reason5. The ids left in the map do not depend on this order, since every walk takes out all planned ancestors. Only the log entries differ: the region comes before the bucket, and ancestors above the region carry the region's reason.

Repeated walks stay quiet. The bucket call will pass through 2 and 1 again after the region call has handled them, and a second repository may share the same region. In each case candidates.remove returns false the second time, so no item is logged twice. An item that cannot be loaded ends the walk, as it does now, because a null fails the instanceof check today and gets an explicit return in the new loop.

The price is more lookups. The present code skips loading an item when its type has no candidates, while the new loop has to load it to find the parent. That is one lookup per level per walk, and an inventory hierarchy is probably only a few levels deep. I keep loading each level by vid through InventoryUtils.get instead of using the object getParent returns, because the type test on Hierarchical has so far been made on a loaded item and I'd rather not depend on what kind of reference getParent hands back.

The signature of removeFromList and the guard at its top stay as they are. RefreshDiscoveryItemOperation holds this class as a field and needs no change. The inherited filter logic probably calls the same override for other referenced items, and those gain the longer climb too, which is the right result for the same reason. That is worth a quick check against the parent class. The header comment and the one above the method also need to describe the new reach.

Tests should fix the resulting map as well as the log. One case has only the top ancestor planned, and expects its set to end up empty. Another has a planned ancestor that is not Hierarchical and expects it to be spared. A third plans a region without its bucket and expects reason7, with a matching case for a differing desired bucket and reason8. A plan holding an unrelated id, say region 9, should still hold 9 afterwards, and a circular parent link should let the method return.

@@ -2,9 +2,10 @@
  * Stops discovery cleanup from removing inventory items that S3-compatible backup repositories
  * still reference. removeAdditionalItems loads every repository of that type and passes its actual
  * bucket, its desired bucket and their regions to removeFromList, each with a localized reason.
- * removeFromList deletes the item's id from the per-type candidate set and then walks up through
- * the parents, logging each item it spares. The plannedForRemoval map is changed in place, so
- * whatever ids remain in it are the ones still removed.
+ * removeFromList deletes the item's id from the per-type candidate set and does the same for each
+ * of its ancestors, whether or not the items in between were planned, logging each item it spares.
+ * The plannedForRemoval map is changed in place, so whatever ids remain in it are the ones still
+ * removed.
  */
 package com.company.product.hypervisors.s3compatible.discovery.core.operations;
 
@@ -20,7 +21,7 @@
 import com.company.product.services.inventory.core.type.TypeInfo;
 import com.company.product.services.util.logging.Options;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,15 +45,16 @@
             S3CompatibleBucket bucketDesired = bucketRepository.getS3CompatibleBucketDesired();
 
             if (actualBucket != null) {
-                vid = InventoryTypeService.toVid(actualBucket);
-                reason = Lang.get("services.discovery.ict.reason5", new Object[]{bucketRepository.getName()});
-                removeFromList(vid, plannedForRemoval, reason);
-
-                // The bucket's region is spared as well, with a reason that names the repository,
-                // the region uuid and the bucket name.
+                // The region goes first, with a reason that names the repository, the region uuid
+                // and the bucket name. The walk up from the bucket reaches the region too and
+                // would otherwise spare it with the bucket's reason.
                 vid = InventoryTypeService.toVid(actualBucket.getRegion());
                 reason = Lang.get("services.discovery.ict.reason7",
                         new Object[]{bucketRepository.getName(), actualBucket.getRegion().getUuid(), actualBucket.getName()});
+                removeFromList(vid, plannedForRemoval, reason);
+
+                vid = InventoryTypeService.toVid(actualBucket);
+                reason = Lang.get("services.discovery.ict.reason5", new Object[]{bucketRepository.getName()});
                 removeFromList(vid, plannedForRemoval, reason);
 
             }
@@ -61,19 +63,21 @@
             // actual id 5 and desired id 5 skip this block, while actual id 5 and desired id 7
             // also spare bucket 7 and its region, using reason8.
             if (bucketDesired != null && (actualBucket == null || !actualBucket.getId().equals(bucketDesired.getId()))) {
-                vid = InventoryTypeService.toVid(bucketDesired);
-                reason = Lang.get("services.discovery.ict.reason5", new Object[]{bucketRepository.getName()});
-                removeFromList(vid, plannedForRemoval, reason);
-
+                // The region goes first here as well, so that it is logged with its own reason.
                 vid = InventoryTypeService.toVid(bucketDesired.getRegion());
                 reason = Lang.get("services.discovery.ict.reason8",
                         new Object[]{bucketRepository.getName(), bucketDesired.getRegion().getUuid(), bucketDesired.getName()});
+                removeFromList(vid, plannedForRemoval, reason);
+
+                vid = InventoryTypeService.toVid(bucketDesired);
+                reason = Lang.get("services.discovery.ict.reason5", new Object[]{bucketRepository.getName()});
                 removeFromList(vid, plannedForRemoval, reason);
             }
         }
     }
 
-    // Spares the item and, walking up, each parent that is also planned for removal
+    // Spares the item and every ancestor that is planned for removal. An item that is not planned
+    // is passed over and does not end the walk.
     @Override
     protected void removeFromList(final String vid, Map<HasTypeId, Set<Long>> plannedForRemoval, String reason) {
         // A null vid or a null map leaves nothing to spare.
@@ -81,44 +85,33 @@
             return;
         }
         String currentVid = vid;
-        // Works as a queue: each step adds at most one entry, the parent, so it never holds more
-        // than one vid.
-        final List<String> vidList = new ArrayList<>(1);
+        // Ends the walk if the parent links ever lead back to an item already seen.
+        final Set<String> visited = new HashSet<>();
 
-        vidList.add(currentVid);
-        do {
-            currentVid = vidList.get(0);
-            vidList.remove(0);
-            if (currentVid != null) {
-                final TypeInfo typeInfo = InventoryTypeService.getTypeInfoFromVid(currentVid);
-                // Candidates are grouped by the item's type; if that type has no set or an empty
-                // one, the walk ends here without visiting parents.
-                final Set<Long> candidates = plannedForRemoval.get(typeInfo.getType());
-                if (candidates != null && !candidates.isEmpty()) {
-                    Identifiable item = (Identifiable)InventoryUtils.get(gr, currentVid);
-                    // Only Hierarchical items are spared, because sparing continues through
-                    // getParent; any other item ends the walk.
-                    if (item instanceof Hierarchical) {
-                        // remove returns false when the id was not planned, and that also stops
-                        // the climb. For example, if a bucket is not planned but its region is,
-                        // the region is not reached from the bucket; removeAdditionalItems covers
-                        // this by passing the region separately.
-                        if (candidates.remove(item.getId())) {
-                            alerter.l7info(
-                                    Options.prefixedBy(item),
-                                    (currentVid.equals(vid)) ? "s3compatible.services.discovery.ict.sparing1" : "s3compatible.services.discovery.ict.sparing4",
-                                    reason);
-                            // The parent's vid is queued for the next pass; a null parent leaves
-                            // the queue empty, which ends the loop.
-                            item = (Identifiable) ((Hierarchical) item).getParent();
-                            if (item != null) {
-                                vidList.add(InventoryTypeService.toVid(item));
-                            }
-                        }
-                    }
-                }
+        while (currentVid != null && visited.add(currentVid)) {
+            final Identifiable item = (Identifiable)InventoryUtils.get(gr, currentVid);
+            if (item == null) {
+                return;
             }
-        } while (vidList.size() > 0);
+
+            // Candidates are grouped by the item's type. remove returns false when the id was not
+            // planned or is already spared; the parent is still visited in that case.
+            final TypeInfo typeInfo = InventoryTypeService.getTypeInfoFromVid(currentVid);
+            final Set<Long> candidates = plannedForRemoval.get(typeInfo.getType());
+            if (candidates != null && candidates.remove(item.getId())) {
+                alerter.l7info(
+                        Options.prefixedBy(item),
+                        (currentVid.equals(vid)) ? "s3compatible.services.discovery.ict.sparing1" : "s3compatible.services.discovery.ict.sparing4",
+                        reason);
+            }
+
+            // Only Hierarchical items have a parent; any other item is the top of the walk.
+            Identifiable parent = null;
+            if (item instanceof Hierarchical) {
+                parent = (Identifiable) ((Hierarchical) item).getParent();
+            }
+            currentVid = (parent != null) ? InventoryTypeService.toVid(parent) : null;
+        }
     }
 
 }
